Participant tiles are hard to use with a screen reader. The spoken descriptions on the avatar and the status badge are only set while a subscriber is bound, so a tile that has a name but no stream is not described at all. Parts that change state can keep the text from an earlier state. For example, a tile that rejoins with no stream still announces "Teacher Muted" while it shows the self-mute badge. Offline, speaking and low-internet states are never described. Every visible part of a tile should always describe its current state, named after the tile's user. The wording used today should stay where it already appears.

Today updateView does two jobs at once. It sets the visibility and drawables of the avatar, the low-internet overlay, the status badge, the audio meter and the online and offline panels. Along the way it writes accessibility text onto frame_multiple_avatar and img_status. Every one of those setContentDescription calls except the one that clears the badge to "" sits behind `if (subscriber != null)`, and the name in the text is `subscriber.getStream().getName()`. So the descriptions exist only while a subscriber is bound, and they are written only in the branches that happen to set them.

This breaks in ordinary use. The fragments build a tile with setTextView(id) and then call setOnline, and the stream may arrive much later or never. setOnline(true) with no subscriber sets isMuted to true and shows the self-mute badge, but nobody describes it. The badge and avatar are announced with no name and no state.

The stale case is worse. Suppose user "u42" has a bound subscriber and has been muted by the teacher, so img_status carries "u42 Teacher Muted". setOnline(false) then clears subscriber, resets isTeacherMuted and isMuted to false, and calls updateView. The offline branch only hides the badge and never touches its description. A later setOnline(true) still finds subscriber null, sets isMuted to true and runs the isMuted branch. That branch shows the self-mute drawables, but its description is skipped for lack of a subscriber. The badge now looks self-muted and still announces "u42 Teacher Muted".

The active-speaker and offline branches never write a description either, so they also inherit whatever came before. Nothing ever describes the audio meter, the offline panel or the low-internet icon.

The root cause is that the name comes from the subscriber rather than from the tile. The tile already knows its user without a stream: setTextView stores the id, and addVideo always calls setTextView with the stream's name. So while a subscriber is bound, id equals the stream name, and the existing texts can be produced from id without any change in wording.

The second cause is that the descriptions are scattered through the visual branches. The badge ranking, where active speaker beats teacher muted, which beats muted, which beats camera off, is expressed only as an if-else chain. The description logic cannot reuse it.

I'll name that ranking once as a small private enum, TileStatus, with OFFLINE, ACTIVE_SPEAKER, TEACHER_MUTED, MUTED, VIDEO_OFF and VIDEO_ON. getTileStatus derives it from the flags with exactly the old order of checks, with isOnline tested first. updateView then switches on the status, and a small showStatusBadge helper replaces the three copies of the badge setup. Each case keeps its old background and icon pairs: bg_teacher_mic_mute with ic_mic_mute_self, bg_mic_mute_self with ic_mic_mute_self, and bg_mic_mute_self with ic_videocam_off. OFFLINE and VIDEO_ON share the default case, which hides both badge and meter as both old branches did. The panels become VISIBLE or INVISIBLE from the same status, just as the old isOnline split did.

A separate updateContentDescriptions method then writes every description from the same status, every time. The avatar gets " Video On" or " Video Turn off" depending on hasVideo. The badge gets " Teacher Muted", " Muted" or " Un Muted", or "" when no badge shows, which matches the old VIDEO_ON branch. The audio meter gets " Speaking" only for ACTIVE_SPEAKER. The offline panel gets " Offline" only when offline. The low-internet icon gets " Low Internet" only under the same condition that shows it, no video and isLowInternet. Parts that are hidden, other than the avatar, get null, or "" for the badge.

I considered simply dropping the null checks and keeping the writes inline in updateView. That would still leave the offline and speaker branches without writes, and the stale text would survive. It would also leave two copies of the ranking to drift apart.

The label comes from getDescriptionLabel, which prefers id. It falls back to the bound stream's name if setTextView has somehow not run, and to "" otherwise. With an empty label, describe trims the leading space of the state, so the text reads "Muted" rather than " Muted". When a subscriber is bound, the results are character for character what the old code produced, because id is that subscriber's stream name.

setTextView also calls updateContentDescriptions after it sets the name. That covers a tile that is named but never redrawn. I deliberately do not call updateView there. updateView would also force panel visibility and the badge before setOnline has run, and that would change what such a tile shows today.

Inside addVideo, setTextView runs before hasVideo and isMuted are recomputed, so for a moment the descriptions reflect the old flags. That is harmless, because addVideo ends with updateView, which writes them again from the final state. The rebuild path also gives fresh views through removeAllViews and init, and the same closing updateView describes them.

With the example above, the new code gives: after setTextView("u42") and setOnline(true) with no stream, the avatar reads "u42 Video Turn off" and the badge reads "u42 Muted". In the rejoin sequence, going offline sets the badge to "" and the offline panel to "u42 Offline". Coming back online gives "u42 Muted" on the badge and clears the panel's text. For a bound tile with video and audio on, the old and new results agree: "u42 Video On" on the avatar and "" on the badge.

The class header comment and the note on the state flags need to mention the descriptions and the new ranking method. The old "Badge priority" comment moves into the enum's Javadoc, keeping the muted-without-video example there. isVideo, the public setters and their visual effects stay as they are, so the isVideo assertions in ClassroomTest are unaffected.

A test should pin down the rejoin sequence: teacher-muted with a subscriber, then setOnline(false), then setOnline(true), expecting "u42 Muted" and not "u42 Teacher Muted". It should cover a named tile with no subscriber, check that the speaker and offline descriptions appear and clear with setActiveSpeaker, removeActiveSpeaker and setOnline, and confirm the bound-subscriber texts are unchanged. Such a test probably needs the application to be an ApplicationClass with user data for the id, as init already requires.

@@ -2,7 +2,8 @@
  * Draws one participant tile with an avatar or initials, a first name, a live video view from a
  * Subscriber when the stream carries video, a mic or camera status badge, an audio meter, a
  * low-internet overlay and a breakout-room colour band. Most setters change one or more boolean
- * flags and then call updateView, which works out every visible part from those flags in one pass.
+ * flags and then call updateView, which works out every visible part from those flags in one pass,
+ * together with the spoken description of each part, named after the user id from setTextView.
  * addVideo binds a subscriber and fills the avatar through setTextView, which also stores the user
  * id that updateBreakoutColor reads. The padding variant is chosen once during construction from
  * the videoType XML attribute.
@@ -40,7 +41,8 @@
     private static final String TAG = VideoView.class.getSimpleName();
 
     /**
-     * State flags read by updateView; each public setter changes some of them and then redraws.
+     * State flags read by updateView and by getTileStatus, which ranks them into the one status the
+     * tile shows; each public setter changes some of them and then redraws.
      */
     private boolean hasVideo = false;
     private boolean isTeacherMuted = false;
@@ -50,6 +52,16 @@
     private boolean isLowInternetWarning = false;
     private boolean isLowInternet = false;
     private boolean isInMultiUser = false;
+
+    /**
+     * What the status area shows, in the priority updateView applies: an offline tile shows only
+     * the offline panel; online, an active speaker shows the audio meter, then come the teacher
+     * mute, self mute and camera-off badges, and a tile with video and audio shows no badge. For
+     * example an online tile that is muted and has no video shows the mute badge, not camera off.
+     */
+    private enum TileStatus {
+        OFFLINE, ACTIVE_SPEAKER, TEACHER_MUTED, MUTED, VIDEO_OFF, VIDEO_ON
+    }
 
     private TextView txt_profile_pic, textView;
     private ImageView img_profile_pic, img_status, img_low_internet;
@@ -164,6 +176,8 @@
         else
             setName(userData.getFirstName(id));
         frame_multiple_avatar.setVisibility(View.VISIBLE);
+        // The id names every description, so refresh them even before a subscriber is bound.
+        updateContentDescriptions();
     }
 
     public synchronized void addVideo(Subscriber subscriber) {
@@ -313,8 +327,6 @@
             linear_low_internet_bg.setVisibility(isLowInternet ? View.VISIBLE : View.GONE);
             img_low_internet.setVisibility(isLowInternet ? View.VISIBLE : View.GONE);
             frame_multiple_avatar.setVisibility(View.VISIBLE);
-            if (subscriber != null)
-                frame_multiple_avatar.setContentDescription(subscriber.getStream().getName() + " Video Turn off");
             linearLayout.setBackgroundResource(R.drawable.bg_thumb_nail_1);
 
             // Keeps the video view detached whenever hasVideo is false, even if an earlier call
@@ -326,53 +338,100 @@
             linear_low_internet_bg.setVisibility(View.GONE);
             img_low_internet.setVisibility(View.GONE);
             frame_multiple_avatar.setVisibility(View.GONE);
-            if (subscriber != null)
-                frame_multiple_avatar.setContentDescription(subscriber.getStream().getName() + " Video On");
             linearLayout.setBackgroundResource(R.drawable.bg_thumb_nail_1);
         }
 
-        // Badge priority while online is active speaker, then teacher muted, then muted, then
-        // camera off, then none; for example an online tile that is muted and has no video shows
-        // the mute badge, not the camera-off one.
-        if (isOnline) {
-            if (isActiveSpeaker) {
+        // Badge priority follows TileStatus.
+        TileStatus status = getTileStatus();
+        switch (status) {
+            case ACTIVE_SPEAKER:
                 img_status.setVisibility(View.GONE);
                 audio_meter.setVisibility(View.VISIBLE);
-            } else if (isTeacherMuted) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setBackgroundResource(R.drawable.bg_teacher_mic_mute);
-                img_status.setImageResource(R.drawable.ic_mic_mute_self);
-                if (subscriber != null)
-                    img_status.setContentDescription(subscriber.getStream().getName() + " Teacher Muted");
+                break;
+            case TEACHER_MUTED:
+                showStatusBadge(R.drawable.bg_teacher_mic_mute, R.drawable.ic_mic_mute_self);
+                break;
+            case MUTED:
+                showStatusBadge(R.drawable.bg_mic_mute_self, R.drawable.ic_mic_mute_self);
+                break;
+            case VIDEO_OFF:
+                showStatusBadge(R.drawable.bg_mic_mute_self, R.drawable.ic_videocam_off);
+                break;
+            default:
+                // OFFLINE and VIDEO_ON both show neither the badge nor the meter.
+                img_status.setVisibility(View.GONE);
                 audio_meter.setVisibility(View.GONE);
-            } else if (isMuted) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setBackgroundResource(R.drawable.bg_mic_mute_self);
-                img_status.setImageResource(R.drawable.ic_mic_mute_self);
-                if (subscriber != null)
-                    img_status.setContentDescription(subscriber.getStream().getName() + " Muted");
-                audio_meter.setVisibility(View.GONE);
-            } else if (!hasVideo) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setBackgroundResource(R.drawable.bg_mic_mute_self);
-                img_status.setImageResource(R.drawable.ic_videocam_off);
-                if (subscriber != null)
-                    img_status.setContentDescription(subscriber.getStream().getName() + " Un Muted");
-                audio_meter.setVisibility(View.GONE);
-            } else {
-                img_status.setVisibility(View.GONE);
+                break;
+        }
+        boolean offline = status == TileStatus.OFFLINE;
+        linear_offline.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        linear_online.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+        updateContentDescriptions();
+        updateBreakoutColor();
+    }
+
+    private void showStatusBadge(int backgroundRes, int imageRes) {
+        img_status.setVisibility(View.VISIBLE);
+        img_status.setBackgroundResource(backgroundRes);
+        img_status.setImageResource(imageRes);
+        audio_meter.setVisibility(View.GONE);
+    }
+
+    private TileStatus getTileStatus() {
+        if (!isOnline)
+            return TileStatus.OFFLINE;
+        if (isActiveSpeaker)
+            return TileStatus.ACTIVE_SPEAKER;
+        if (isTeacherMuted)
+            return TileStatus.TEACHER_MUTED;
+        if (isMuted)
+            return TileStatus.MUTED;
+        if (!hasVideo)
+            return TileStatus.VIDEO_OFF;
+        return TileStatus.VIDEO_ON;
+    }
+
+    /**
+     * Describes every part for the current state, whether or not a subscriber is bound; a part
+     * hidden in the current state gets no description, so no earlier state is announced.
+     */
+    private void updateContentDescriptions() {
+        String label = getDescriptionLabel();
+        TileStatus status = getTileStatus();
+        frame_multiple_avatar.setContentDescription(describe(label, hasVideo ? " Video On" : " Video Turn off"));
+        switch (status) {
+            case TEACHER_MUTED:
+                img_status.setContentDescription(describe(label, " Teacher Muted"));
+                break;
+            case MUTED:
+                img_status.setContentDescription(describe(label, " Muted"));
+                break;
+            case VIDEO_OFF:
+                img_status.setContentDescription(describe(label, " Un Muted"));
+                break;
+            default:
                 img_status.setContentDescription("");
-                audio_meter.setVisibility(View.GONE);
-            }
-            linear_offline.setVisibility(View.INVISIBLE);
-            linear_online.setVisibility(View.VISIBLE);
-        } else {
-            img_status.setVisibility(View.GONE);
-            audio_meter.setVisibility(View.GONE);
-            linear_offline.setVisibility(View.VISIBLE);
-            linear_online.setVisibility(View.INVISIBLE);
-        }
-        updateBreakoutColor();
+                break;
+        }
+        audio_meter.setContentDescription(status == TileStatus.ACTIVE_SPEAKER ? describe(label, " Speaking") : null);
+        linear_offline.setContentDescription(status == TileStatus.OFFLINE ? describe(label, " Offline") : null);
+        img_low_internet.setContentDescription(!hasVideo && isLowInternet ? describe(label, " Low Internet") : null);
+    }
+
+    /**
+     * The id from setTextView, which addVideo sets to the stream name, so descriptions of a bound
+     * tile read as before; the stream name is only a fallback for a tile with no id yet.
+     */
+    private String getDescriptionLabel() {
+        if (id != null && !id.equalsIgnoreCase(""))
+            return id;
+        if (subscriber != null)
+            return subscriber.getStream().getName();
+        return "";
+    }
+
+    private String describe(String label, String state) {
+        return label.isEmpty() ? state.trim() : label + state;
     }
 
     public void updateBreakoutColor() {
